The key dispatch in the base activity is harder to follow than it needs to be. Both dispatch methods thread a local "handled" flag through their branches. In `dispatchKeyEvent` the flag starts as true, so every early return quietly means "consumed" and only one branch at the very end overwrites it. The reflective lookup and call of the action bar's menu-key method also sits inline, deep in the same method. The dispatch paths should read directly, returning what each branch decides. Every result, fallback and reflection failure case must stay exactly as it is today.

`dispatchKeyEvent` declares `boolean handled = true` near the top. A comment explains that the value exists so the early returns for a consumed event can hand it back unchanged. The flag is returned in three places. The first is after the action bar reports the menu key handled. The second is after the unhandled-key tracker finds a handler. The third is at the very end, reached when `window.superDispatchKeyEvent(event)` consumed the event and also after the fallback branch. The only write is `handled = event.dispatch(...)` in the fallback branch. So the variable is a constant true everywhere except one line, and a reader has to trace it to learn that. `return handled;` at the bottom of the method means "the window consumed it" on one path and the fallback's result on the other, but nothing at that line says so.

The menu-key block adds to the weight. It resolves `onMenuKeyEvent` by reflection once, caching the Method or null in `LongPacking.menuKeyMethod` and setting `LongPacking.menuKeyMethodResolved`. It then invokes the method, turns a non-null result into a boolean, swallows `IllegalAccessException` and `InvocationTargetException`, and only then decides whether to return. That is roughly twenty-five lines at five levels of indentation, inside a method that also rebuilds the listener-view set and records captured keys. The block has one input pair, the action bar and the event, and one output, whether the menu key was handled. That makes it a natural private helper.

`dispatchKeyShortcutEvent` uses the same flag pattern in miniature. It sets `handled = false`, overwrites it in both arms of an if/else, and returns it. The initial value is never read, and the if/else amounts to "the hook, or else the standard dispatch".

I plan three things. First, I drop the flag from `dispatchKeyEvent` and return literal values: true where the event was consumed, and the result of `event.dispatch(...)` directly in the fallback branch. The end of the method then becomes an explicit `return true` for the case where the window hierarchy consumed the event. Second, I move the menu-key lookup and call into a private static `dispatchMenuKeyToActionBar(ActionBar, KeyEvent)`. It returns true only when the action bar's method returns true, and the call site becomes a three-line if that returns true. Third, I collapse the shortcut method into a single short-circuiting `||` expression.

I considered a larger restructuring. The inner `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` check is redundant, because the method has already returned for P and above. Removing it would mean re-indenting the whole tracker block and mixing a formatting shift into a readability change. Extracting the tracker rebuild would also move a lot of code at once. Both can come later. The flag and the menu-key block are the parts that hide what the method returns, so that is where I start.

The helper has to keep every edge case of the inline code. The resolved flag is still set after the lookup whether `getMethod` succeeded or threw `NoSuchMethodException`. A missing method is therefore still looked up only once, and the cached value, Method or null, is still shared across action bars of any class. I keep that comment with the lookup. A null cached method returns false. A reflective call that throws one of the two caught exceptions returns false. A null result gives false through `result != null && (Boolean) result`. The cast is the same unchecked cast as before and sits in the same try, so a non-Boolean result would still surface as a `ClassCastException`. The helper touches only static `LongPacking` fields and its parameters, so static is correct. The `ActionBar`, `Method` and `InvocationTargetException` imports are already present, so no new import is needed.

For the shortcut method, `LongPacking.dispatchBeforeHierarchy(decorView, event) || super.dispatchKeyShortcutEvent(event)` evaluates the hook first and calls super only when the hook returns false. That is the order the comment describes and the order the if/else had. The comment stays as it is because it remains accurate.

Take a pre-P menu key press where the action bar's `onMenuKeyEvent` returns true. Today the block sets `menuHandled = true` and returns `handled`, which is true. Under the new lines the helper returns true and the call site returns true. Now take an ordinary key such as KEYCODE_A that the window hierarchy does not consume, where the tracker finds no handler and `event.dispatch` returns false. Today `handled` is overwritten with false and returned. Under the new lines the fallback returns that same false directly. If the window consumes KEYCODE_A, today the if is skipped and `handled`, still true, is returned; the new code reaches `return true`.

The surrounding comments stay true. The comment above the found-handler return still says KeyEvent.dispatch is skipped, and the fallback comment still describes the last resort. Only the comment justifying the flag goes away along with the flag. Callers see nothing new. `MainActivity` and the test's `Host` subclass extend the class, and `MainActivity` calls `super.onCreate`. Neither dispatch method's signature, finality or results change, and `lifecycleRegistry` and the lifecycle handling are untouched.

A test should pin these results on a pre-P configuration. It should cover the menu key with an action bar whose method returns true, false or null, the window-consumed case, the no-handler fallback returning the value from `event.dispatch`, and the shortcut path when the hook declines and when it accepts. The shortcut case when the hook accepts should also confirm that super is never reached. The existing `Host` subclass is probably the place to hang these cases.

@@ -31,9 +31,6 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         View decorView = this.getWindow().getDecorView();
-        // Starts true so that each early return reporting a consumed event can return it
-        // unchanged; only the final KeyEvent.dispatch overwrites it.
-        boolean handled = true;
         // A true result from the hook consumes the event before the window or any view sees it.
         if (LongPacking.dispatchBeforeHierarchy(decorView, event)) {
             return true;
@@ -47,31 +44,8 @@
         if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
             ActionBar actionBar = this.getActionBar();
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                // The flag is set even when getMethod fails, so a missing method is not looked up
-                // again while the flag stays true; the cached Method, or null, is reused for later
-                // action bars whatever their class.
-                if (!LongPacking.menuKeyMethodResolved) {
-                    try {
-                        LongPacking.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException e) {
-                    }
-                    LongPacking.menuKeyMethodResolved = true;
-                }
-                Method menuKeyMethod = LongPacking.menuKeyMethod;
-                boolean menuHandled = false;
-                if (menuKeyMethod != null) {
-                    try {
-                        // A null return or a reflection failure leaves menuHandled false, so the
-                        // event continues to the window.
-                        Object result = menuKeyMethod.invoke(actionBar, event);
-                        if (result != null) {
-                            menuHandled = (Boolean) result;
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                    }
-                }
-                if (menuHandled) {
-                    return handled;
+                if (dispatchMenuKeyToActionBar(actionBar, event)) {
+                    return true;
                 }
             }
         }
@@ -136,30 +110,52 @@
                 }
                 // A found handler counts as consuming the event, so KeyEvent.dispatch is skipped.
                 if (handler != null) {
-                    return handled;
+                    return true;
                 }
             }
             // Falls back to the activity's own key callbacks, passing the decor view's dispatcher
             // state when a decor view exists.
-            handled = event.dispatch(this, decor != null ? decor.getKeyDispatcherState() : null, this);
+            return event.dispatch(this, decor != null ? decor.getKeyDispatcherState() : null, this);
         }
-        return handled;
+        // The window's hierarchy consumed the event.
+        return true;
+    }
+
+    // Below API 28 the action bar's menu-key method is looked up by reflection and invoked
+    // directly; returns true only when that method reports the event handled.
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        // The flag is set even when getMethod fails, so a missing method is not looked up
+        // again while the flag stays true; the cached Method, or null, is reused for later
+        // action bars whatever their class.
+        if (!LongPacking.menuKeyMethodResolved) {
+            try {
+                LongPacking.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            LongPacking.menuKeyMethodResolved = true;
+        }
+        Method menuKeyMethod = LongPacking.menuKeyMethod;
+        if (menuKeyMethod == null) {
+            return false;
+        }
+        try {
+            // A null return or a reflection failure yields false, so the event continues to the
+            // window.
+            Object result = menuKeyMethod.invoke(actionBar, event);
+            return result != null && (Boolean) result;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
     }
 
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        boolean handled = false;
         View decorView = this.getWindow().getDecorView();
         // Shortcut events get the same pre-hierarchy hook, and the standard shortcut dispatch runs
         // only when the hook declines.
-        if (LongPacking.dispatchBeforeHierarchy(decorView, event)) {
-            handled = true;
-        } else {
-            handled = super.dispatchKeyShortcutEvent(event);
-        }
-
-        return handled;
+        return LongPacking.dispatchBeforeHierarchy(decorView, event)
+                || super.dispatchKeyShortcutEvent(event);
     }
 
     @Override
